The logon sequence in the session base class handles odd inputs and call orders badly. If logon is waited for before a connect, or without an ICA client, it fails with a null pointer instead of a failure filter. A zero or negative timeout still fires a connect or logon on the client and then reports a timeout at once. When the logon wait fails, the session validation step does not see that failure. It reports a generic timeout or waits again. Each of these cases should return a clear failure, and later steps should report the same failure.

The class drives connect and logon on the pool's ICA client as two or three steps. First `connect(timeout)`, then `waitForLogon(timeout)`, then `validateSession()`. The first logon step saves how much of its budget is left in `remainingTimeout`. The validation step uses that value to wait on `readyLatch`. Failures come back as `Optional<Filter>`, and the `LogonResult` reference holds the filter of the current attempt.

`waitForLogon` makes no checks on its inputs. It calls `pool.getClient()` and at once calls `client.setOutputMode(...)`. With no client in the pool that is a `NullPointerException`, yet `connect` handles the same case with `NEOLOAD_NO_ICACLIENT_FOUND`. It also passes `result` straight to `awaitResult`, which calls `LogonResult.getLatch(result)`. If `connect` never ran, `result` is still null and this probably throws as well. `validateSession` already returns `NEOLOAD_MISSING_CONNECT_BEFORE_LOGON` for a null `result`, so the logon step should do the same.

The second weakness is non-positive timeouts. With a timeout of 0, `connect` gets past the client check, waits 0 ms in `awaitReady` and registers the callback. It calls `client.connect()` and then `latch.await(0, ...)`, which returns false straight away, so the caller gets `NEOLOAD_OPERATION_TIMEOUT`. The connect request has still gone out to the client, and nobody is listening for its result any more. `waitForLogon(0)` is the same: it sets the client properties, calls `client.logon()`, then reports a timeout or logon failure at once. A negative value behaves the same, because `await` with a negative time also returns at once. The caller's answer for a non-positive timeout is already known, so there is no reason to start a network operation on the client.

The third weakness is in how the two logon steps share state. `waitForLogon` sets `remainingTimeout` right after `awaitResult` succeeds. On the failure path of `awaitResult` it sets nothing. When `awaitResult` fails or `client.getSession()` is null, it returns the failure but does not write it into the `LogonResult` reference. `validateSession` then finds no stored filter and looks at `remainingTimeout`. That is 0 by default, so it reports `NEOLOAD_OPERATION_TIMEOUT` even when the real cause was `NEOLOAD_LOGON_FAILED`, and after `NEOLOAD_NO_SESSION_FOUND` it finds the remainder already set and waits again if any budget is left. The same thing happens when `validateSession` is called with no `waitForLogon` before it: it reports a timeout that never happened.

Here is a concrete case. `waitForLogon(5000)` runs out of time with the client disconnected, so it returns `NEOLOAD_LOGON_FAILED`. `remainingTimeout` stays 0, and `validateSession()` then returns `NEOLOAD_OPERATION_TIMEOUT`. After the change the failure is recorded in the logon result when it happens, and `validateSession()` returns `NEOLOAD_LOGON_FAILED` through its existing branch for a stored filter.

Another case: `waitForLogon(0)` with a connected client and a `result` present. Today that calls `client.logon()` and returns `NEOLOAD_OPERATION_TIMEOUT` from `awaitResult`. After the change no properties are set and no logon is started. The same `NEOLOAD_OPERATION_TIMEOUT` is returned and also recorded, so `validateSession()` reports it unchanged.

I record failures with a small helper. It stores the filter in the logon result only when nothing is stored there yet, and it returns whatever is stored. If a connection callback already stored a more specific failure, that one wins, and both steps report the same filter. I check with `get()` and then `set()`, as the file already does on this reference, rather than assume any further API on it. The only path that already records its failure, the `InterruptedException` handler, stays as it is.

Next, `remainingTimeout` gets a sentinel. It starts at -1 and `waitForLogon` resets it to -1 on entry. It gets its real value only after the window set is created and attached, so it is now computed after `clientState.setActive(active)`, not right after `awaitResult`. A non-negative value therefore means the logon wait fully succeeded and `active` is set. `validateSession` then relies on that, because it calls `active.refresh()` after the latch. The early return for a stored filter in `waitForLogon` comes before the assignment, but `validateSession` checks the stored filter first and never reaches the sentinel in that case. The budget now also covers the time spent in `createClient`. That is more accurate, since that time was really used.

In `validateSession`, a negative `remainingTimeout` with a non-null `result` and no stored filter means the logon wait never finished. For that I return `NEOLOAD_MISSING_CONNECT_BEFORE_LOGON`. It is the only existing filter for calling these steps in the wrong order, and the method already uses it for the null-`result` case. A real zero still gives `NEOLOAD_OPERATION_TIMEOUT` as before. The 500 ms fallback in `awaitLatch` is now effectively unused, but it is harmless and I leave it alone.

For `connect` I put the timeout check inside the `try`, after the existing check for a missing or disconnected client. The order of those two failures stays the same, and `release()` in the `finally` still runs, so the pool is released exactly as on today's timeout path. The check comes after `started` is set and `disposeCurrent()` runs. That matches what a timed-out connect does today, so `isStarted()` gives the same answer as before. I considered throwing `IllegalArgumentException` for a bad timeout. Callers here expect a filter and not an exception, and a timeout filter is what they get today, so the visible result stays the same and only the pointless client call goes away.

A small logging helper emits a debug line for a rejected timeout, guarded by `isDebugEnabled()` like the other logging in these methods. The message is a plain literal holding the timeout value and the filter. The existing messages come from the string table, and I do not reuse entries whose text I have no reason to rely on.

I also write Javadoc for the two protected logon methods, because they now state preconditions and say that the validation step reports the failure stored by the logon step. The field comment on `remainingTimeout` changes to describe the sentinel, since "set by waitForLogon()" is no longer the whole story.

Tests should pin down these cases. `waitForLogon` with a null `result` returns `NEOLOAD_MISSING_CONNECT_BEFORE_LOGON` and never touches the client. With a null client it returns `NEOLOAD_NO_ICACLIENT_FOUND`. With a timeout of 0 or -1 it returns `NEOLOAD_OPERATION_TIMEOUT` without calling `logon()`. `connect(0)` on a connected client returns a timeout, never calls `client.connect()`, and still releases the pool. After a failed logon wait, `validateSession()` returns the same filter that `waitForLogon` returned. `validateSession()` without any logon wait returns `NEOLOAD_MISSING_CONNECT_BEFORE_LOGON`. A normal successful run must still reach `setLoggedOn(true)` and `active.refresh()`.

@@ -50,8 +50,9 @@
 
     private volatile boolean suspended = false;
     protected volatile LogonResult result;
-    // set by waitForLogon(), consumed by validateSession()
-    private volatile long remainingTimeout;
+    // set by waitForLogon() once the window set is attached, consumed by validateSession();
+    // negative while no logon wait has completed successfully
+    private volatile long remainingTimeout = -1L;
 
     // encoded string table, decoded once at class load
     private static final String[] STRINGS;
@@ -116,9 +117,29 @@
         return clientState;
     }
 
+    /**
+     * Starts the logon on the pool's ICA client and waits for its outcome.
+     * <p>
+     * Requires a prior {@link #connect(long)}. Without it, without an ICA client or with a
+     * non-positive timeout no logon is started and the matching failure is returned. Any failure
+     * is also recorded in the logon result so that {@link #validateSession()} reports the same one.
+     * @param timeout the maximum time to wait, in milliseconds.
+     * @return the failure, or empty when the window set has been attached.
+     */
     protected Optional<Filter> waitForLogon(long timeout) {
+        remainingTimeout = -1L;
+        if (result == null) {
+            return Optional.of(Filter.wrap(NEOLOAD_MISSING_CONNECT_BEFORE_LOGON));
+        }
         final IcaClient client = pool.getClient();
         final Supplier<String> supp = getDescriptionSupplier(client);
+        if (client == null) {
+            return recordFailure(Filter.wrap(NEOLOAD_NO_ICACLIENT_FOUND));
+        }
+        if (timeout <= 0) {
+            logRejectedTimeout(supp, timeout);
+            return recordFailure(Filter.wrap(NEOLOAD_OPERATION_TIMEOUT));
+        }
         try {
             client.setOutputMode(InputMode.OutputModeNormal);
             client.setProperty(STRINGS[15], STRINGS[16]);
@@ -134,9 +155,8 @@
             final Stopwatch stopwatch = Stopwatch.createStarted();
             Optional<Filter> failure = awaitResult(timeout, client, supp, result);
             if (failure.isPresent()) {
-                return failure;
-            }
-            remainingTimeout = Math.max(0L, timeout - stopwatch.elapsed(TimeUnit.MILLISECONDS));
+                return recordFailure(failure.get());
+            }
 
             Filter filter = LogonResult.getReference(result).get();
             if (filter != null) {
@@ -144,7 +164,7 @@
             }
             final IcaSession window = client.getSession();
             if (window == null) {
-                return Optional.of(Filter.wrap(NEOLOAD_NO_SESSION_FOUND));
+                return recordFailure(Filter.wrap(NEOLOAD_NO_SESSION_FOUND));
             }
             if (logger.isDebugEnabled()) {
                 logger.debug(supp.get() + STRINGS[14]);
@@ -154,6 +174,7 @@
             active = createClient(pool);
 
             clientState.setActive(active);
+            remainingTimeout = Math.max(0L, timeout - stopwatch.elapsed(TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             LogonResult.getReference(result).set(Filter.wrap(NEOLOAD_OPERATION_INTERRUPTED));
         }
@@ -161,6 +182,13 @@
         return Optional.ofNullable(LogonResult.getReference(result).get());
     }
 
+    /**
+     * Waits for the session started by {@link #waitForLogon(long)} to become ready.
+     * <p>
+     * Reports the failure recorded by the logon wait, if any. Without a completed logon wait
+     * it returns the missing-connect failure instead of waiting.
+     * @return the failure, or empty when the session is logged on.
+     */
     protected Optional<Filter> validateSession() {
         if (result == null) {
             return Optional.of(Filter.wrap(NEOLOAD_MISSING_CONNECT_BEFORE_LOGON));
@@ -168,6 +196,8 @@
             Filter filter = LogonResult.getReference(result).get();
             if (filter != null) {
                 return Optional.of(LogonResult.getReference(result).get());
+            } else if (remainingTimeout < 0) {
+                return Optional.of(Filter.wrap(NEOLOAD_MISSING_CONNECT_BEFORE_LOGON));
             } else if (remainingTimeout == 0) {
                 return Optional.of(Filter.wrap(NEOLOAD_OPERATION_TIMEOUT));
             }
@@ -232,6 +262,23 @@
         return Optional.of(Filter.wrap(NEOLOAD_LOGON_FAILED));
     }
 
+    /**
+     * Stores {@code failure} in the current logon result unless a failure is already stored there.
+     * @return the failure now held by the logon result.
+     */
+    private Optional<Filter> recordFailure(Filter failure) {
+        if (LogonResult.getReference(result).get() == null) {
+            LogonResult.getReference(result).set(failure);
+        }
+        return Optional.of(LogonResult.getReference(result).get());
+    }
+
+    private void logRejectedTimeout(Supplier<String> supp, long timeout) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(supp.get() + " non-positive timeout " + timeout + " ms: " + NEOLOAD_OPERATION_TIMEOUT);
+        }
+    }
+
     @Override
     public Optional<Filter> connect(long timeout) {
         if (!started.compareAndSet(false, true)) {
@@ -248,6 +295,11 @@
                     logger.debug(supp.get() + STRINGS[11] + NEOLOAD_NO_ICACLIENT_FOUND);
                 }
                 return Optional.of(Filter.wrap(NEOLOAD_NO_ICACLIENT_FOUND));
+            }
+            if (timeout <= 0) {
+                // nothing could be awaited, so do not start a connection nobody listens for
+                logRejectedTimeout(supp, timeout);
+                return Optional.of(Filter.wrap(NEOLOAD_OPERATION_TIMEOUT));
             }
             // clear a pending interrupt before the blocking waits
             Thread.interrupted();
